The evaluation tests pass in cases where they should fail. They look only at the latest matching evaluation, so one sent twice goes unnoticed. An evaluation already stored for the course, or sent before the user submits or taps a reason, also satisfies them. For left courses only the second reason is ever tapped, so always sending that one would pass too. The tests should require exactly one evaluation per course, sent only on the user's action. They should also show that the tapped reason is the one sent, and that evaluating another course leaves earlier evaluations alone.

Both tests rest on `sentEvaluation`, which polls the stub backend and keeps `lastOrNull` of the entries whose uid and course_id match. As soon as one exists it returns, and the tests compare its eval_type and eval_txt. That proves a correct evaluation is present. It does not prove that the tap or the submit button produced it, or that it is the only one. For an evaluation, which the user gives once per course, those are the mistakes I would most want a test to catch.

Take the finished course. Suppose the submit button fires its request twice and the backend stores two identical entries for course 201. Today `lastOrNull` picks the second, eval_type is "2", the text matches, and the test passes. If `sentEvaluation` counts the matching entries first, the same state gives a size of 2 against an expected 1, and the failure message names the course.

Now take an entry for course 301 that is already stored before the reason is tapped, perhaps because merely opening the dialog sends the expected text. At present the click could do nothing at all and the test would still read that entry and pass. With a check that the list for 301 is empty once the dialog shows its reasons, the test stops there, before the click. The finished course needs the same check between the last pick and the click on `btn_submit`, because picking ratings should only fill the form.

The emptiness check and the counting need the same filter, so I pull it out as `evaluationsOf`, which returns every entry for the signed-in user and the given course. `sentEvaluation` keeps its signature and still waits through `until`, so its existing callers read the same map as before when exactly one entry exists. I could have called `single()` alone, but its generic exception says nothing about which course went wrong, so an `assertEquals` with a message comes first.

The left-course test has a second gap: it only taps position 1 and expects "Too hard". A dialog that ignored the tapped position and always sent that reason would pass. I want a case that taps position 0 too. The wording of the first reason does not appear in these tests, and I would rather not guess it. What I can pin down is that the payload has only the `txt` key, that its value is not empty, and that it differs from "Too hard". If position 0 wrongly sends "Too hard", that last check fails.

Opening the dialog takes several steps: a bare activity, the record service from the router, `showEvaluateDialog`, and a wait for the reason's view holder. Repeating them per case would hide what each case is about, so they move into `tapReason`, which takes the course and the position. The type argument stays "3" there, since every case concerns a left course and the first test still checks eval_type "3". Each call builds its own activity, so a dialog from an earlier call cannot be mistaken for the new one when the recycler view is looked up.

The new case also uses two courses in a row: it taps the second reason for 302, then the first for 303, then reads 302 again. That second read should equal the first. It catches an evaluation for 303 being filed under 302 as well, and gives a late repeat for 302 another chance to show up. I pick course ids that the other tests here do not use, because I cannot assume that stored evaluations are cleared between tests. That also means the emptiness checks for 201 and 301 depend on nobody else having evaluated those courses as the same user. This probably holds, but it still has to be checked in the neighbouring tests.

These checks have a limit. The emptiness check is a snapshot, so a premature request still on its way is not seen at that moment. It would usually arrive alongside the proper one and break the count, but a duplicate that lands after `sentEvaluation` returns can still slip through. I considered a fixed sleep to close that gap and decided against it: it slows every run and only moves the race. The second read for 302 narrows the window for left courses without any added delay.

No existing assertion is weakened: the eval_type and eval_txt comparisons for 201 and 301 stay as they are. The opening comment describes `sentEvaluation` as plain polling and says that each test compares both fields, so it needs rewording to mention the single-evaluation rule and the two-course case.

@@ -2,8 +2,9 @@
  * Checks the two ways a course evaluation reaches the backend. For a finished bike course, the
  * record's detail screen takes ratings and an option and submits them. For a left course, a plain
  * activity asks the record service for the evaluation dialog, and tapping a reason sends it.
- * sentEvaluation polls the stub backend's stored evaluations for this user and course, and each
- * test compares eval_type and eval_txt parsed as JSON.
+ * sentEvaluation polls the stub backend's stored evaluations for this user and course and insists
+ * on exactly one; nothing may be stored before the user submits or taps. The tests compare
+ * eval_type and eval_txt parsed as JSON, and one evaluates two left courses in a row.
  */
 package com.nornelor.module.motionrecord
 
@@ -20,6 +21,8 @@
 import com.nornelor.module.motionrecord.RecordKit.until
 import com.nornelor.smart.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,8 @@
         until { values.findViewHolderForAdapterPosition(0) != null }
         // The picks made here must add up to the eval_txt asserted below.
         values.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Picking only fills the form; nothing is sent before the submit.
+        assertEquals(emptyList<Map<String, String>>(), evaluationsOf("201"))
         detail.find<View>(R.id.btn_submit)!!.performClick()
         val sent = sentEvaluation("201")
         assertEquals("2", sent["eval_type"])
@@ -52,16 +57,25 @@
     @Test
     fun leftCourseSendsTheReasonThroughTheRecordService() {
         RecordKit.signIn()
-        // A bare activity hosts the dialog, so no record screen is involved.
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val records = ARouter.getInstance().build(RouteTable.RecordService).navigation() as IRecordModule
-        records.showEvaluateDialog(screen, "301", "3")
-        until { screen.find<RecyclerView>(R.id.evaluate_recycler_view)?.findViewHolderForAdapterPosition(1) != null }
-        // Tapping the second reason is what sends it; no submit button is clicked.
-        screen.find<RecyclerView>(R.id.evaluate_recycler_view)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapReason("301", 1)
         val sent = sentEvaluation("301")
         assertEquals("3", sent["eval_type"])
         assertEquals(mapOf("txt" to "Too hard"), JSON.parseObject(sent["eval_txt"]))
+    }
+
+    @Test
+    fun eachLeftCourseKeepsTheReasonTappedForIt() {
+        RecordKit.signIn()
+        tapReason("302", 1)
+        val earlier = sentEvaluation("302")
+        tapReason("303", 0)
+        val first = JSON.parseObject(sentEvaluation("303")["eval_txt"])
+        assertEquals(setOf("txt"), first.keys)
+        assertFalse(first.getString("txt").isNullOrEmpty())
+        // "Too hard" is the second reason, so the first has to send something else.
+        assertNotEquals("Too hard", first.getString("txt"))
+        // The later course neither replaces nor adds to what the earlier one sent.
+        assertEquals(earlier, sentEvaluation("302"))
     }
 
     /**
@@ -70,13 +84,29 @@
      */
     private fun <T : View> Activity.find(id: Int): T? = window.decorView.findViewById(id)
 
-    /** What evaluate/add/ received from this user for the course. */
+    /** Opens the evaluation dialog for a left course and taps the reason at the position. */
+    private fun tapReason(course: String, position: Int) {
+        // A bare activity hosts the dialog, so no record screen is involved.
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val records = ARouter.getInstance().build(RouteTable.RecordService).navigation() as IRecordModule
+        records.showEvaluateDialog(screen, course, "3")
+        until { screen.find<RecyclerView>(R.id.evaluate_recycler_view)?.findViewHolderForAdapterPosition(position) != null }
+        // Tapping the reason is what sends it; no submit button is clicked.
+        assertEquals(emptyList<Map<String, String>>(), evaluationsOf(course))
+        screen.find<RecyclerView>(R.id.evaluate_recycler_view)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Everything evaluate/add/ has received so far from this user for the course. */
+    private fun evaluationsOf(course: String): List<Map<String, String>> {
+        val uid = AppContext.get().getLoginUser().value!!.uid
+        return TestApp.backend.evaluations().filter { it["uid"] == uid && it["course_id"] == course }
+    }
+
+    /** Waits for this user's evaluation of the course and fails if there is more than one. */
     private fun sentEvaluation(course: String): Map<String, String> {
-        val uid = AppContext.get().getLoginUser().value!!.uid
-        var sent: Map<String, String>? = null
-        // Keeps the latest evaluation whose uid and course_id both match, and repeats until one
-        // has arrived.
-        until { sent = TestApp.backend.evaluations().lastOrNull { it["uid"] == uid && it["course_id"] == course }; sent != null }
-        return sent!!
+        until { evaluationsOf(course).isNotEmpty() }
+        val sent = evaluationsOf(course)
+        assertEquals("evaluations sent for course $course", 1, sent.size)
+        return sent.single()
     }
 }
